The interpreter always reads its settings from fbsv.ini in the working directory. It always starts with the VXMLstart document, or index.vxml if that key is missing. The command-line arguments of main are ignored. Trying another VoiceXML document, or keeping a second settings file, means editing fbsv.ini each time.

The program should accept an alternative settings file and a start document on the command line. A start document given there should win over VXMLstart. With no arguments it should behave exactly as today. Wrong arguments should print a short usage text instead of silently starting the default document.

Today main hard-codes iniName as "fbsv.ini" and firstFile as "index.vxml". It loads the properties and replaces firstFile with VXMLstart if that key is present. The args array is never looked at. Running the program with a document name therefore does nothing visible with it. The worker still runs index.vxml or whatever the ini file names, and the user gets no hint that the argument was dropped.

The wanted feature has two parts. One is choosing which settings file to read. The other is choosing the start document. A run of `java FBSV menu.vxml` today starts index.vxml, or the VXMLstart value. Afterwards it should start menu.vxml, with everything else still coming from fbsv.ini. `java FBSV -ini demo.ini` should read tmpDir, TextInput, VXMLstart and the TTS settings from demo.ini. The whole Properties object is handed on to TTS.setUp, and TextInput is read from it later. Reading a different file is therefore the only way to swap a complete configuration. Overriding single keys from the command line would not do that.

I parse the arguments at the very top of main, before the ini file is opened, because iniName must already be final by then. The grammar stays small. -h or -help prints the usage and returns. -ini takes the next argument as the file name. One argument that does not start with a dash is the start file. Anything else prints the usage and returns: an unknown option, a second start file, or -ini as the last argument. Returning from main at that point is safe, because no GUI has been built and no worker started yet. The program simply ends.

The start file from the command line goes into a separate local, argFile, rather than straight into firstFile. The ini loading assigns firstFile from VXMLstart inside the try block. Writing the argument into firstFile first would let VXMLstart overwrite it again. So the override is applied after the try/catch, just before the temp directory is created. It is outside the try on purpose. If the settings file is missing or unreadable, the catch only prints the exception and the defaults stay. The command-line start file must still apply in that case. Example: `java FBSV -ini missing.ini start.vxml` prints the FileNotFound exception as today, uses tmp as the temp directory, and runs start.vxml.

Placing the override before the existing ".." check has a useful side effect. A start file like ../vxml/index.vxml given on the command line is turned into an absolute file URI, exactly as one from VXMLstart is. Run from /opt/fbsv, it becomes file:/opt/fbsv/../vxml/index.vxml. The execute loop resolves goto targets against oldURI, so this matters. The comment above that check only mentions the start file in general. I extend it to say the value may come from the settings file or the command line.

I considered letting the start file argument be an option too, say -start name. A bare positional argument is more natural for "run this document", though, and it cannot clash with -ini. Treating any dash-prefixed argument as an option rules out start files whose names begin with a dash. That seems an acceptable price for rejecting typos like -in instead of passing them on as a document name, where they would only fail later in the SAX parser with a less helpful message.

The usage text goes into a small static method next to main. It is printed from three places in the parsing loop, and a method keeps the wording in one spot. It prints plain lines to System.out, like the rest of main's diagnostics. Nothing here touches the GUI, because the GUI does not exist yet at that point.

Callers are unaffected. The test Browser constructs FBSV directly, VGui is handed its FBSV through setFBSV, and they call startThread and stopThread. Neither goes through main. With no arguments, main follows exactly the same path as before. argFile stays null, iniName stays "fbsv.ini", and the override block is skipped. The class javadoc says the interpreter starts "from the settings in fbsv.ini". That becomes incomplete, so I reword it to name the -ini option and the start file argument. The comment above the ini loading also says keys are read "from fbsv.ini", so it gets the same correction.

A test should pin down several cases. No arguments gives iniName fbsv.ini and the VXMLstart or default start file. A single positional argument beats a VXMLstart present in the ini file. -ini followed by a name reads that file. -ini at the end, an unknown option, and two positional arguments each print the usage and start no worker. A positional argument starting with .. still ends up as a file URI. Most of this lives in main, which builds a GUI. A test would probably have to check the argument handling through the printed output, or run with an ini file whose start document is trivial.

The ordering matters in one more respect. The HTK check and TTS.setUp come after the argument parsing and the ini loading, so they see the properties from the chosen file. That is the point of -ini. The first value passed to setLastFile and to the menu's addFile is the overridden firstFile. The GUI's file menu therefore shows the document actually being run.

@@ -20,9 +20,11 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Starts the VoiceXML interpreter from the settings in fbsv.ini and runs documents on a background
- * worker. main prepares the temp directory, speech input and TTS, builds the GUI and starts a
- * worker on the start file. The worker calls execute, which parses one file at a time with a
+ * Starts the VoiceXML interpreter from the settings in fbsv.ini, or in the file named after -ini
+ * on the command line, and runs documents on a background worker. A start file given as a
+ * command line argument takes the place of VXMLstart. main prepares the temp directory, speech
+ * input and TTS, builds the GUI and starts a worker on the start file. The worker calls execute,
+ * which parses one file at a time with a
  * validating SAX parser into a list of items, runs the items in order, and moves to another file
  * when an item throws a goto exception. currentWorker and the volatile stopRequest flag are shared
  * between the GUI thread and the worker. stopThread raises the flag and waits until the worker
@@ -298,15 +300,50 @@
    }
   }
 
+  /* prints the accepted command line arguments
+   */
+
+  static void printUsage() {
+	  System.out.println("Usage: java FBSV [-ini file] [startfile]");
+	  System.out.println("  -ini file   read the settings from file instead of fbsv.ini");
+	  System.out.println("  startfile   VoiceXML document to start with, overrides VXMLstart");
+	  System.out.println("  -h, -help   print this text");
+  }
+
   public static void main(String[] args) throws Exception {
 
 	  String iniName="fbsv.ini";
 	  String firstFile="index.vxml";
 	  String tmpDir="tmp";
+	  // Start file given on the command line; null keeps VXMLstart or the default.
+	  String argFile=null;
       Properties prop=new Properties();
 
-	  // Keys read from fbsv.ini are VXMLstart, tmpDir and TextInput; a missing or unreadable file
-	  // only prints the exception and the defaults stay.
+	  // -ini names another settings file, -h or -help prints the usage, and one further argument
+	  // is the start file. An unknown option, a missing name after -ini or a second start file
+	  // prints the usage and ends the program before anything is started.
+	  for (int i=0;i<args.length;i++) {
+		  if (args[i].equals("-h") || args[i].equals("-help")) {
+			  printUsage();
+			  return;
+		  } else if (args[i].equals("-ini")) {
+			  if (i+1>=args.length) {
+				  System.out.println("Missing file name after -ini");
+				  printUsage();
+				  return;
+			  }
+			  iniName=args[++i];
+		  } else if (args[i].startsWith("-") || argFile!=null) {
+			  System.out.println("Unknown argument: " + args[i]);
+			  printUsage();
+			  return;
+		  } else {
+			  argFile=args[i];
+		  }
+	  }
+
+	  // Keys read from the settings file (fbsv.ini unless -ini names another) are VXMLstart, tmpDir
+	  // and TextInput; a missing or unreadable file only prints the exception and the defaults stay.
 	  try {
           	  FileInputStream ini=new FileInputStream(iniName);
           	  prop.load(ini);
@@ -316,6 +353,11 @@
 	  } catch (Exception e) {
 		  System.out.println("Exception: " + e);
 	  }
+	  // A start file from the command line wins over VXMLstart, also when the settings file could
+	  // not be read.
+	  if (argFile!=null) {
+		  firstFile=argFile;
+	  }
 	  File tdir=new File(tmpDir);
 	  if (!tdir.exists()) {
 		  tdir.mkdir();
@@ -323,8 +365,9 @@
 		  System.out.println(tdir.getAbsolutePath());
 	  }
 
-	  // A start file beginning with .. is turned into an absolute file URI against the working
-	  // directory, e.g. ../vxml/index.vxml run from /opt/fbsv becomes file:/opt/vxml/index.vxml.
+	  // A start file beginning with .., from the settings file or the command line, is turned into
+	  // an absolute file URI against the working directory, e.g. ../vxml/index.vxml run from
+	  // /opt/fbsv becomes file:/opt/vxml/index.vxml.
 	  if (firstFile.startsWith("..")) {
 	          File f=new File(firstFile);
 	     	  	  String fn=f.getCanonicalPath();
